A service option row shows whether it is selected only through its look: colors, background and opacity. Someone using a screen reader gets no sign of that, so a selected service sounds the same as an unselected one. Assistive technology should be told that the row can be checked, whether it currently is, and when that changes. The visual appearance must stay as it is.

In setChecked the view stores the flag in its own isChecked field, resets the alpha and then expresses the result through backgrounds such as bgDisable and a relayout of contentText. All of that is for the eye. The field belongs to this class, so the platform knows nothing about it, and nothing in setChecked passes the state on to accessibility services. I believe the parent class does not do so either, but that still has to be checked. If it does, the new values simply agree with it, because they are set after the super call.

The platform already has a place for this state. A view describes itself through onInitializeAccessibilityNodeInfo, and AccessibilityNodeInfo carries both a checkable and a checked property. I override that method, call super first so the usual description is kept, then mark the node checkable and copy isChecked into it. I do the same for the checked property in onInitializeAccessibilityEvent, so an event sent from the row, a click for example, carries the current value. The other obvious route is to put a word like "selected" into a content description. That needs translated text, would probably replace the title and price a reader speaks today, and would have to be rebuilt whenever either one changes. The checked property has none of those costs, and the screen reader supplies its own wording.

Describing the state on request is not enough, because a service may hold an older description of the row. So setChecked compares the incoming value with the stored one before overwriting it, and sends TYPE_WINDOW_CONTENT_CHANGED only when they differ. I send it at the end, once the look is settled. The comparison matters because setChecked can be called again just to restore the look, and a repeated value should not produce another event. With accessibility switched off, the platform's sendAccessibilityEvent does nothing, so ordinary users pay only for one boolean comparison.

Take an unchecked row that receives setChecked(true). Today the field becomes true and the row is restyled, while its node keeps the platform defaults of not checkable and not checked, assuming the parent adds nothing. With the change the node reports checkable true and checked true, and one content event goes out. A second setChecked(true) still runs the styling, but changed is false and no event follows. A checked row that is also disabled keeps its dimmed look and reports checked as well; the enabled property still comes from the super call.

A test should initialise a node after setChecked(true) and again after setChecked(false), expecting checkable to be true both times and checked to follow the argument. It should also pin down that an event is requested on a real change and not on a repeated value, and that an initialised event carries the same checked value as isChecked(). The existing styling calls are untouched, so callers notice nothing beyond the accessibility information.

@@ -12,6 +12,8 @@
 import android.content.res.Resources;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
 
 import tb.ColorStyleConfig;
@@ -77,6 +79,7 @@
 
     @Override
     public void setChecked(boolean isChecked) {
+        boolean changed = this.isChecked != isChecked;
         this.isChecked = isChecked;
         // Alpha is reset first so that a row dimmed while checked and disabled becomes opaque
         // again.
@@ -104,6 +107,30 @@
             }
         }
         contentText.requestLayout();
+        // Re-applying the same value only restores the look, so it is not announced.
+        if (changed) {
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
+    }
+
+    /**
+     * The checked state is drawn only through colors, background and alpha, so it is also
+     * reported here for screen readers.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setCheckable(true);
+        info.setChecked(isChecked);
+    }
+
+    /**
+     * Events sent from this row, such as clicks, carry the same checked state as its node.
+     */
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setChecked(isChecked);
     }
 
     @Override
